The delivery variation tests repeat themselves. Each prepares server, days, product and customer in its own words, spells out the gateway path on every call, and two of them get their product into the request body by text replacement over a fixed code. Please bring this together, so that each test shows only what is particular to it. The test with a processed and an open variation also ignores the answers to its two additions, so it could pass with no open variation there; every addition must be verified. All existing checks, codes, dates and customer numbers stay.

All three tests begin the same way: they fetch the server, call CustomerJobTest.days, and open a server session that creates a product line and puts it on the list of one or two customers. The first does this with a template and a loop, the other two with one nested expression. The wording differs, the work does not, and a reader has to compare them to find that out.

The request body has a similar weakness. The variation method fixes the product code P9500, and with it the size code SP9500 and the finishing method code FP9500. Tests that need another product call replace("P9500", "P9520") or replace("P9500", "P9530") on the finished JSON. That works only because all three codes contain the same text, and nothing at the call says that size and finishing method change too. It would also silently rewrite a reference that happened to contain P9500.

The most interesting finding is in the test with a processed variation beside an open one. It posts two variations and throws both answers away, while the other tests require the errorCode OK. Suppose the second addition fails and only the row of 2024-06-03 exists. The update marks that row Y, the removal is expected to leave a processed row alone, and the final query answers Y. The assertion holds, although no open variation was ever present and the test has shown nothing about its removal.

So I want one way of adding a variation in this class, and it has to include the check on the answer. A small assertAdded does the POST and compares errorCode with OK. The first and the third test keep exactly the check they have, and the second gains it for both of its days. This is the one place where the tests become stricter, and I mean it to be: a failing addition then stops the test at its cause instead of being hidden by a correct-looking Y.

For the preparation I choose a method that takes the product code and any number of customer numbers and answers the server. The variable number matters because the first test needs two customers sharing one product template; a method for a single customer would create the line for P9500 twice or leave that test with its own copy. The customer numbers stay int, since the present calls hand int values to CustomerJobTest.customer, and I have no need to find out whether it would accept a long.

The product code becomes the first parameter of variation, and the size and finishing method codes are built from it with the prefixes S and F. For customer 9520, day 2024-06-03 and reference R, the present method first yields P9500, SP9500 and FP9500, and the replacement then turns them into P9520, SP9520 and FP9520. With P9520 passed in, the same three values come out directly. The delivery date is still computed from the day at midnight through Timestamp, and the remaining fields are not affected, so the body sent is the same text as before.

One replacement remains on purpose. The test for the rent quantity turns "updateRentQuantity":false into true and adds an adjustment reason code L9530 behind it. Only that test needs it, and it names the field it alters, so it reads as the point of the test. Giving variation two more parameters for a single caller would make every other call longer without making anything clearer.

In the first test the loop over i calculates customer numbers, days and references: for i = 0 it posts customer 9500 on 2024-06-03 with R0, for i = 1 customer 9501 on 2024-06-04 with R1. Later statements use those values literally, for instance the change to "R1 changed" for 9501 on 2024-06-04. Once an addition is a single statement, writing the two out is shorter than the loop and lets the reader match them with the change, the listing and the removal below.

The path goes into one constant, and the listings get a small method that takes whatever follows the path, be it the query for customer and department or a slash and the customer number. It answers the JsonNode rather than the values of one field. The first listing is examined for both reference and deliveryDate, and returning a field's values would turn that one request into two. PATCH and DELETE keep calling rest directly, because wrapping them would only rename the call.

The third test needs some care, because it creates its ReasonCode in the same session as the product and customer. With the shared preparation, product and customer come first and the reason follows in a session of its own. Nothing in those lines ties the reason to the product line; they meet only in the posted body, after both sessions have finished. A session's work is probably stored when it ends, as the REST calls already rely on that, so the split should make no difference to the addition.

I considered moving the preparation into a method run before each test, but the product codes and customer numbers differ per test, presumably so that the tests do not disturb each other on a shared server. They would then have to become fields or be derived somehow, which hides what each test works on. Passing them in the first statement keeps them in view. I also keep the new methods private to this class, since the path and the variation body concern nobody else.

What has to stay pinned down is everything asserted now: R0 alone with one delivery date for customer 9500, "R1 changed" for 9501, the single entry whose productCode reads null after the removal, the remaining Y for P9520, and OK for the variation that updates the rent quantity. The two newly checked additions join these. No new case is needed, because the gap is a missing check within an existing one, and a run of this class is enough to confirm that it still holds together.

@@ -25,55 +25,69 @@
  */
 class DeliveryVariationsJobTest {
 
-	private static String variation(long customerNumber, String day, String reference) {
-		return "{\"customerNumber\":" + customerNumber + ",\"departmentNumber\":1,\"consumptionPointNumber\":1,\"productCode\":\"P9500\","
-				+ "\"sizeCode\":\"SP9500\",\"finishingMethodCode\":\"FP9500\",\"deliveryDate\":" + Timestamp.valueOf(day + " 00:00:00").getTime()
+	private static final String PATH = "/gateway/deliveryVariations";
+
+	/** The server with its days and a new product, which is on the list of each of the new customers. */
+	private static JobServer serverWith(String productCode, int... customerNumbers) throws Exception {
+		JobServer server = JobServer.get();
+		CustomerJobTest.days(server);
+		server.inServerSession(mgr -> {
+			ProductListPerCustomer template = ProductListPerCustomerJobTest.line(mgr, productCode);
+			for (int customerNumber : customerNumbers) {
+				Customer customer = CustomerJobTest.customer(mgr, server, customerNumber, 1);
+				ProductListPerCustomerJobTest.lineOf(mgr, template, customer);
+			}
+			return null;
+		});
+		return server;
+	}
+
+	/** Adds the variation over REST, which has to answer OK. */
+	private static void assertAdded(JobServer server, String variation) throws Exception {
+		assertThat(rest(server, "POST", PATH, variation).get("errorCode").asText()).isEqualTo("OK");
+	}
+
+	/** Lists variations over REST; the selection is what follows the path: a query, or a slash and the customer number. */
+	private static JsonNode listed(JobServer server, String selection) throws Exception {
+		return rest(server, "GET", PATH + selection, null);
+	}
+
+	/** The body of a variation; the codes of size and finishing method follow from the one of the product. */
+	private static String variation(String productCode, long customerNumber, String day, String reference) {
+		return "{\"customerNumber\":" + customerNumber + ",\"departmentNumber\":1,\"consumptionPointNumber\":1,\"productCode\":\"" + productCode + "\","
+				+ "\"sizeCode\":\"S" + productCode + "\",\"finishingMethodCode\":\"F" + productCode + "\",\"deliveryDate\":" + Timestamp.valueOf(day + " 00:00:00").getTime()
 				+ ",\"fixedDelivery\":true,\"updateRentQuantity\":false,\"quantity\":4,\"reference\":\"" + reference + "\"}";
 	}
 
 	@Test
 	void deliveryVariationsAreAddedChangedListedAndRemoved() throws Exception {
-		JobServer server = JobServer.get();
-		CustomerJobTest.days(server);
-		server.inServerSession(mgr -> {
-			ProductListPerCustomer template = ProductListPerCustomerJobTest.line(mgr, "P9500");
-			for (int i = 0; i < 2; i++) {
-				Customer customer = CustomerJobTest.customer(mgr, server, 9500 + i, 1);
-				ProductListPerCustomerJobTest.lineOf(mgr, template, customer);
-			}
-			return null;
-		});
-		for (int i = 0; i < 2; i++) {
-			assertThat(rest(server, "POST", "/gateway/deliveryVariations", variation(9500 + i, "2024-06-0" + (3 + i), "R" + i))
-					.get("errorCode").asText()).isEqualTo("OK");
-		}
-		rest(server, "PATCH", "/gateway/deliveryVariations", variation(9501, "2024-06-04", "R1 changed"));
+		JobServer server = serverWith("P9500", 9500, 9501);
+		assertAdded(server, variation("P9500", 9500, "2024-06-03", "R0"));
+		assertAdded(server, variation("P9500", 9501, "2024-06-04", "R1"));
+		rest(server, "PATCH", PATH, variation("P9500", 9501, "2024-06-04", "R1 changed"));
 
-		JsonNode first = rest(server, "GET", "/gateway/deliveryVariations?customerNumber=9500&departmentNumber=1", null);
+		JsonNode first = listed(server, "?customerNumber=9500&departmentNumber=1");
 		assertThat(first.findValuesAsText("reference")).containsExactly("R0");
 		assertThat(first.findValuesAsText("deliveryDate")).hasSize(1);
-		JsonNode second = rest(server, "GET", "/gateway/deliveryVariations/9501", null);
-		assertThat(second.findValuesAsText("reference")).containsExactly("R1 changed");
+		assertThat(listed(server, "/9501").findValuesAsText("reference")).containsExactly("R1 changed");
 
-		rest(server, "DELETE", "/gateway/deliveryVariations", variation(9500, "2024-06-03", "R0"));
+		rest(server, "DELETE", PATH, variation("P9500", 9500, "2024-06-03", "R0"));
 		// no variation left: the answer is one entry with only the code OK
-		assertThat(rest(server, "GET", "/gateway/deliveryVariations/9500", null).findValuesAsText("productCode")).containsExactly("null");
+		assertThat(listed(server, "/9500").findValuesAsText("productCode")).containsExactly("null");
 	}
 
 	/** A processed variation and an open one of the same key and date: the removal over REST removes the open one, the processed one stays. */
 	@Test
 	void removalTakesTheOpenVariationBesideAProcessedOne() throws Exception {
-		JobServer server = JobServer.get();
-		CustomerJobTest.days(server);
-		server.inServerSession(mgr -> ProductListPerCustomerJobTest.lineOf(mgr, ProductListPerCustomerJobTest.line(mgr, "P9520"), CustomerJobTest.customer(mgr, server, 9520, 1)));
+		JobServer server = serverWith("P9520", 9520);
 		for (String day : new String[] { "2024-06-03", "2024-06-04" }) {
-			rest(server, "POST", "/gateway/deliveryVariations", variation(9520, day, "R").replace("P9500", "P9520"));
+			assertAdded(server, variation("P9520", 9520, day, "R"));
 		}
 		String ofProduct = " where PRODUCT_ID = (select PRODUCT_ID from PRODUCT where CODE = 'P9520')";
 		// the first one is processed, the second one moved to its date
 		sql("update DELIVERYVARIATIONS set PROCESSED = case when DELIVERYDATE = DATE '2024-06-03' then 'Y' else 'N' end, DELIVERYDATE = DATE '2024-06-03'" + ofProduct, server);
 
-		rest(server, "DELETE", "/gateway/deliveryVariations", variation(9520, "2024-06-03", "R").replace("P9500", "P9520"));
+		rest(server, "DELETE", PATH, variation("P9520", 9520, "2024-06-03", "R"));
 
 		assertThat(sql("select PROCESSED from DELIVERYVARIATIONS" + ofProduct, server)).isEqualTo("Y");
 	}
@@ -81,19 +95,17 @@
 	/** A variation that also updates the rent quantity, for the linen product with a linen adjustment reason, is added. */
 	@Test
 	void variationUpdatingTheRentQuantityIsAdded() throws Exception {
-		JobServer server = JobServer.get();
-		CustomerJobTest.days(server);
+		JobServer server = serverWith("P9530", 9530);
 		server.inServerSession(mgr -> {
 			ReasonCode reason = new ReasonCode();
 			reason.setCode("L9530");
 			reason.setLinenReason(true);
 			mgr.genericCreate(reason);
-			return ProductListPerCustomerJobTest.lineOf(mgr, ProductListPerCustomerJobTest.line(mgr, "P9530"), CustomerJobTest.customer(mgr, server, 9530, 1));
+			return null;
 		});
-		String variation = variation(9530, "2024-06-03", "R").replace("P9500", "P9530")
-				.replace("\"updateRentQuantity\":false", "\"updateRentQuantity\":true,\"adjustmentReasonCode\":\"L9530\"");
 
-		assertThat(rest(server, "POST", "/gateway/deliveryVariations", variation).get("errorCode").asText()).isEqualTo("OK");
+		assertAdded(server, variation("P9530", 9530, "2024-06-03", "R")
+				.replace("\"updateRentQuantity\":false", "\"updateRentQuantity\":true,\"adjustmentReasonCode\":\"L9530\""));
 	}
 
 	/** Runs the statement on the server's database; answers the values of the first column of a query, joined. */
